The VIP experience camp carousel asks the server for page 1 with up to 10000 rows in a single request, so a club with many camps waits for, parses and holds the whole list before anything appears, and the screen cannot page at all. The list should arrive in modest pages instead: the first page on opening, and the following pages one at a time as the user scrolls the carousel near its end, until every camp the server reports has been shown. A failed later page should not show the "no data" notice, and scrolling back toward the end should retry it.

Today loadData builds one GET request with pageNo fixed at 1 and pageRows at 10000. The comment beside it says this outright: the whole list is fetched at once, so the screen has no paging. The handler then hands the reply to vipResultHandle, which walks every row in data.Rows, builds a Vip for each (pictures, the first goodslst course, and so on) and appends it to vipLists before calling updateData on the adapter. For a club with a few camps that is fine. For a large club it means one big response, a long parse loop on the UI thread and a long wait behind the loading view before the first card shows.

The pieces for paging are mostly there already. The request already carries pageNo and pageRows, the reply already carries a Total, and vipLists is append-only: the adapter is bound once to that list in setData, and vipResultHandle only ever adds to it. So a second reply naturally lands after the first one's rows, with no clearing or reordering. What is missing is state saying which page comes next, whether more remain, and whether a request is already pending, plus a trigger that asks for the next page.

For the trigger I use the carousel's own selection. FancyCoverFlow is an adapter view and already takes an OnItemClickListener in addListeners; it also takes an AdapterView.OnItemSelectedListener, which fires when a card settles in the centre. When the selected position is within a small offset of the end of vipLists, I call loadData again. I considered a "load more" button or a trailing placeholder card in the adapter, but that would mean changing the adapter and its layout in another file, and the selection event already says exactly what I need: the user is close to running out of cards.

The state is three fields. pageNo is the page the next request asks for, starting at 1. hasMore starts true and becomes false once the server has nothing further. isLoading is set when a request goes out and cleared when any reply reaches vipResultHandle. loadData returns at once when isLoading is set or hasMore is false, so repeated selection events near the end, such as a user flicking back and forth over the last few cards, cannot fire duplicate requests for the same page. All of this runs on the main thread: the selection callback comes from the view, and the handler is created with the activity. So plain fields are enough and no synchronisation is needed.

The page size becomes a constant of 20 and the preload offset a constant of 3, both private, since nothing outside the screen needs them. loadData sends String.valueOf(pageNo) and String.valueOf(PAGE_ROWS) in place of the two literals. The ucode, clubsid and identity-based URL choice stay exactly as they are. The query parameter names do not change, only their values, so the server sees the same kind of request it already answers.

Showing the loader moves into loadData itself. Before, setData made flLoading visible right after calling loadData. Now loadData shows it just before sending, so every page request shows the loader and a call that returns early shows nothing. vipResultHandle already hides the loader first thing on every outcome, and the handler is the only path back, so the loader still disappears as before. If building or sending the request throws, the catch in loadData now clears isLoading and hides the loader again. Otherwise the screen would sit under a spinner with paging stuck for good. I also mend the comments in setData and on vipLists and loadData that describe a single request.

In vipResultHandle, isLoading is cleared at the very top, before the loader is hidden. That covers every way a reply can end: a null map, a non-"1" code, or an exception thrown while parsing a row. Whatever happens, the next selection near the end can ask again. MyHttpRequestCallBack probably reports failures through the same message with a null obj, as the handler comment suggests. That still has to be checked, because if a failure never reached the handler, isLoading would stay set until the screen is reopened.

After a successful page, hasMore becomes true only when the page came back full (list.size() is at least PAGE_ROWS) and vipLists holds fewer rows than Total. Then pageNo is incremented. I use both conditions rather than only comparing against Total. A server that reports a stale or oversized Total would otherwise make the screen keep asking for empty pages. And a server that ignores pageRows and returns everything would make a page-size-only check wrong in the other direction. A short page ends paging whatever Total says.

The "没有数据" notices need care. The zero-Total notice is now limited to pageNo 1. In practice Total does not drop to zero between pages, but the guard keeps a late empty reply from announcing "no data" over a carousel full of camps. The non-"1" code branch splits the same way. On the first page it still shows "没有数据", exactly as today. On a later page it only logs through LogUtil and leaves pageNo and hasMore untouched, so the next selection change near the end retries that same page. A null result changes nothing except clearing isLoading, which also means a retry.

Example one: a club whose list endpoint reports Total 45. Today a single request with pageRows 10000 returns all 45 rows, and the carousel shows them after one parse. With the new lines the first request asks for pageNo 1 and pageRows 20 and gets 20 rows. hasMore is 20 >= 20 and 20 < 45, so true, and pageNo becomes 2. When the user centres the card at index 17, 17 >= 20 - 3 holds and page 2 is requested, bringing vipLists to 40. Centring index 37 requests page 3, which returns 5 rows. Now 5 >= 20 is false, hasMore turns false, and further scrolling sends nothing.

Example two: Total 20 exactly. The first page returns 20 rows, and hasMore is 20 >= 20 and 20 < 20, which is false, so no second request is ever made even though the page was full. With Total 2 the first page returns 2 rows and hasMore is false immediately. The carousel's initial selection of position 0 would satisfy 0 >= 2 - 3, but loadData returns early, so no needless request goes out.

Every Vip still gets temp.setTotal(total) from its own reply. Total is the overall count, not the page size, so its meaning for the adapter is unchanged. The row parsing itself, including pictures, the first goodslst course, placeholder dates and the address fallback, stays exactly as it is; only its surroundings change. The "当前页数据条数" log keeps printing vipLists.size(), which is now the running total after each page.

A test should check several things. The first request carries pageNo 1 and pageRows 20. A full page with a larger Total advances pageNo and allows the next request on selection near the end. A short page, or reaching Total, stops further requests. Selection events while a request is pending send nothing. A failed later page shows no "没有数据" notice and is requested again with the same pageNo. And a failed first page still shows the notice as before.

@@ -54,6 +54,13 @@
 	// 请求获取VIP列表
 	public static final int REQUEST_VIP_RESULT_HANDLE = 11;
 
+	// 每页条数
+	private static final int PAGE_ROWS = 20;
+
+	// When the selected camp is within this many cards of the end of the loaded list, the next
+	// page is requested.
+	private static final int PRELOAD_OFFSET = 3;
+
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
 
@@ -81,12 +88,21 @@
 	private Map<String, Object> result;
 
 	/**
-	 * The list the adapter was built with; vipResultHandle only appends to it, so each result adds
+	 * The list the adapter was built with; vipResultHandle only appends to it, so each page adds
 	 * to the rows already there.
 	 */
 	private List<Vip> vipLists;
 
 	private ClubVipListViewAdapter vipAdapter;
+
+	// 下一次请求的页码，从1开始
+	private int pageNo = 1;
+
+	// 是否还有未加载的页
+	private boolean hasMore = true;
+
+	// 是否有请求正在进行，防止同一页被重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +153,11 @@
 			vipListFancyCoverFlow.setScaleDownGravity(0.2f);
 			vipListFancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
 
-			// 加载数据
+			// 加载数据：首页
+			// Only the first page is requested here; later pages follow as the carousel nears
+			// its end. loadData shows the loading view itself, and the reply comes back through
+			// the handler on the main thread, where vipResultHandle hides it.
 			loadData();
-			// The request is asynchronous and its reply comes back through the handler on the main
-			// thread, so the loading view shows until vipResultHandle hides it.
-			flLoading.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -182,6 +198,23 @@
 							enterPage(VipDetailActivity.class, bundle);
 						}
 					});
+			// 轮播滑动监听事件：接近末尾时加载下一页
+			vipListFancyCoverFlow
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int position, long id) {
+							// loadData itself ignores the call while a page is pending or
+							// once every page has arrived.
+							if (position >= vipLists.size() - PRELOAD_OFFSET) {
+								loadData();
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -192,16 +225,23 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Requests page pageNo; nothing is sent while a request is pending or after the last
+		// page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		try {
+			isLoading = true;
+			// The loading view shows until vipResultHandle hides it when the reply arrives.
+			flLoading.setVisibility(View.VISIBLE);
 			HttpUtils http = new HttpUtils();
 			// xUtils takes this expiry in milliseconds, so a cached GET reply is reused for at
 			// most one second.
 			http.configCurrentHttpCacheExpiry(1000);
 			RequestParams params = RequestUtils.getRequestParams();
-			params.addQueryStringParameter("pageNo", String.valueOf(1));
-			// Page 1 with up to 10000 rows fetches the whole list at once, so this screen has no
-			// paging.
-			params.addQueryStringParameter("pageRows", String.valueOf(10000));
+			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+			// Camps arrive PAGE_ROWS at a time; vipResultHandle advances pageNo after each page.
+			params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 			// ucode is sent only when the base class's biz holds a non-empty one.
 			if (!StringUtils.isEmpty(biz.getUcode())) {
 				params.addQueryStringParameter("ucode", biz.getUcode());
@@ -220,6 +260,9 @@
 
 			}
 		} catch (Exception e) {
+			// No reply will come, so paging must not stay blocked behind the loader.
+			isLoading = false;
+			flLoading.setVisibility(View.GONE);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -256,6 +299,8 @@
 	@SuppressWarnings("unchecked")
 	private void vipResultHandle() {
 		try {// 清除正在加载的状态
+			// Any reply ends the pending request, so a later selection can ask again.
+			isLoading = false;
 			handler.sendEmptyMessage(104);
 			// The loader is hidden before any parsing, so it disappears on every outcome,
 			// including an exception.
@@ -267,9 +312,9 @@
 					Map<String, Object> data = (Map<String, Object>) result
 							.get("data");
 					int total = StringUtils.toInt(data.get("Total"));
-					// A zero Total shows the notice but still walks Rows, which is then expected
-					// to be empty.
-					if (total == 0) {
+					// A zero Total on the first page shows the notice but still walks Rows,
+					// which is then expected to be empty.
+					if (total == 0 && pageNo == 1) {
 						Tools.showInfo(context, "没有数据");
 					}
 					List<Object> list = (List<Object>) data.get("Rows");
@@ -391,11 +436,20 @@
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + vipLists.size());
 
+					// More pages remain only while this page came back full and fewer rows than
+					// Total have arrived; the next request then asks for the following page.
+					hasMore = list.size() >= PAGE_ROWS && vipLists.size() < total;
+					pageNo++;
+
 					// The adapter receives the same list object it already holds, so this call
 					// mainly triggers a redraw.
 					vipAdapter.updateData(vipLists);
+				} else if (pageNo == 1) {
+					Tools.showInfo(context, "没有数据");
 				} else {
-					Tools.showInfo(context, "没有数据");
+					// A failed later page leaves pageNo and hasMore as they are, so selecting a
+					// camp near the end again asks for the same page.
+					LogUtil.i(TAG, "加载第" + pageNo + "页失败");
 				}
 			}
 		} catch (Exception e) {
